The database manager can find, copy and delete records, but it has no way to ask how many rows a table holds. A caller that only needs "is there anything stored?" or "how many pending records match this condition?" has to load and copy every matching row first, which is wasteful on a phone and awkward to write. I want to be able to count the rows of a record type, optionally filtered by a condition with bound values. I also want a plain yes/no check for whether any rows exist. Existing find and delete behaviour must stay as it is.

The manager opens the encrypted database once during construction and then offers a small set of table operations keyed on the simple name of a record class. There are three delete methods, two find-first variants, a find-all variant, and two write methods. None of them answers a question about size. The only yes/no check present is isExist, and its own comment says it looks at the file only and tells nothing about the tables inside it.

So if a caller wants to know whether, say, any stored records of a type exist, today the only route through this class is findAllAndCopyWithSort or findFirstAndCopyWithSort. Both go to SqliteCommand with the readable database and return copied objects. To get a count, the caller would take the size of the returned list, which is probably a list type. Every row is read, turned into an object and kept in memory just to produce one number. For a table that grows over time, that is the wrong tool. It also forces the caller to pick a sort field it does not care about.

What I want is a count that SQLite computes itself: a SELECT COUNT(*) against the table named after the class, returning a single long. On top of that, I want a boolean helper for the common "is there anything here" question. These belong in this class because they follow the same convention as everything else in it. The table name comes from clazz.getSimpleName(), exactly as delete does, and the bound type is Class<? extends SqLiteObject>.

The filter is where I have to choose a form. The class already has two conventions. The delete(clazz, command) variant appends its command raw after the table name, and its comment warns that the command must carry its own WHERE keyword. The find methods take a whereFactor string that goes into SqliteCommand, whose exact expectation I would still have to check. I do not want to add a third raw-string convention that makes callers splice values into SQL text. The database's own delete(table, whereClause, whereArgs) call already in this file shows the cleaner shape: a condition without the keyword, plus an array of values bound to ? placeholders. So the filtered count takes a whereClause without WHERE and a String... whereArgs. The manager adds the keyword itself when the clause is non-blank. Varargs keep the no-argument call short and still accept an explicit array.

For running the query I use rawQuery on the SQLCipher database, which returns an android.database.Cursor. That needs one new import. I read column 0 after moveToFirst and close the cursor in a finally block. The alternative, compiling a statement and asking it for a simple long, would also work. But I would have to bind each argument myself, and the cursor route keeps the helper short and obvious. The helper is private and static and takes the database as a parameter, so it does not decide for itself whether to read or write. The public methods pass getReadableDatabase(), the same way the find methods do. The helper also copies the existing guard style: delete checks db != null before using it, and the count helper returns 0 in that case instead of throwing a different error.

There is one overload subtlety. The database has more than one rawQuery signature, so passing a bare null literal as the arguments could be ambiguous or pick the wrong overload. I avoid that by always passing a variable typed String[]. That variable is either the caller's whereArgs or null when there is no clause.

For edge cases, a null or blank clause means every row, and then no WHERE is added at all. If a caller passes values but no clause, something is clearly wrong: there is nowhere for them to bind. Silently dropping them would hide the mistake, so I throw IllegalArgumentException. A clause with placeholders but too few values is left for SQLite to reject when it binds, and it will raise its own exception. A table that has never been created, because nothing of that type was ever written, will probably make rawQuery throw an SQLite error. That matches what the find methods probably do for the same table, so I do not mask it. An empty result is not possible for COUNT(*), but I still check moveToFirst so that a missing row reads as 0 instead of failing.

Take a concrete example with a record class whose simple name is Purchase. Today, finding out how many rows have state 1 means calling findAllAndCopyWithSort with some where factor and some sort field, then measuring the copied list. With the new code, count(Purchase.class, "state = ?", "1") runs "SELECT COUNT(*) FROM Purchase WHERE state = ?" with the single bound value "1" and returns the number directly. count(Purchase.class) runs "SELECT COUNT(*) FROM Purchase" with no arguments. On an empty table both return 0, and hasRows(Purchase.class) returns false. After one insert through copyToSQLiteOrUpdate, count(Purchase.class) returns 1 and hasRows returns true.

I place hasRows right after delete(clazz), since it is the natural question to ask after clearing a table. The two count methods go after deleteAll, ahead of the find methods. The prefix "SELECT COUNT(*) FROM " becomes a constant next to TAG so the statement text is written once. The comment on isExist stays true, because it still checks only the file. I extend it to point readers at the row-level checks, since the new methods are exactly the complement it implies is missing.

Nothing existing changes behaviour. The delete variants, deleteAll, the find methods and the write methods keep their signatures, return values and exceptions. The constructor, the password handling, the database name and the version are untouched, so no stored data or schema is affected. The subclass SQLiteHelper inherits the new methods. The count methods and hasRows are final like the find methods, because they are meant to be used, not overridden. If the subclass already declared a method with one of these names and signatures, it would clash, and that still has to be checked. I chose hasRows over isEmpty partly to lower that risk and to avoid confusion with collection methods.

A test should pin down several things on a fresh database. First, count on an empty table is 0 and hasRows is false. Second, after writing two objects of one type, count returns 2. Third, a filtered count with a bound value counts only the matching rows. Fourth, a blank clause behaves like no clause. Fifth, arguments without a clause throw IllegalArgumentException. Sixth, after delete(clazz), count returns to 0, which ties the new reading side to the existing delete side.

A test should also cover a value containing a quote, such as a bound "it's". It must count correctly. That shows the values really travel as bound arguments and are never pasted into the statement, unlike the raw command form of the second delete.

Finally, counts through getReadableDatabase() see the same connection the writers use after construction has opened the database. That means a count taken right after copyToSQLiteOrUpdate should reflect the write. This is another thing worth asserting, not assuming.

@@ -1,6 +1,7 @@
 package tw.callevex.billing.core.database.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
     private static final String DB_NAME = "billingSdk_encrypted.db";
     private static final int DB_VERSION = 1;
     private static final String TAG = "SQLHelper";
+    private static final String COUNT_PREFIX = "SELECT COUNT(*) FROM ";
 
     static {
         // This runs once when the class loads, before any constructor, so the native SQLCipher
@@ -65,7 +67,8 @@
      * @return the boolean
      */
     public boolean isExist() {
-        // This checks the file only and says nothing about the tables inside it.
+        // This checks the file only and says nothing about the tables inside it. Use hasRows or
+        // count to ask about the rows of a table.
         File file = new File(path);
         return file.exists();
     }
@@ -82,6 +85,17 @@
             // A null where clause removes every row of the table named after the class.
             db.delete(clazz.getSimpleName(), null, null);
         }
+    }
+
+    /**
+     * Has rows boolean.
+     *
+     * @param clazz the clazz
+     * @return true if the table named after the class holds at least one row
+     * @throws SQLException the sQL exception
+     */
+    public final boolean hasRows(Class<? extends SqLiteObject> clazz) throws SQLException {
+        return count(clazz) > 0;
     }
 
     public void delete(Class<? extends SqLiteObject> clazz, String command) throws SQLException {
@@ -113,6 +127,41 @@
     }
 
     /**
+     * Count long.
+     *
+     * @param clazz the clazz
+     * @return the number of rows in the table named after the class
+     * @throws SQLException the sQL exception
+     */
+    public final long count(Class<? extends SqLiteObject> clazz) throws SQLException {
+        return count(clazz, null);
+    }
+
+    /**
+     * Count long.
+     *
+     * @param clazz       the clazz
+     * @param whereClause the condition without its WHERE keyword, or null to count every row
+     * @param whereArgs   the values bound to the ? placeholders of the condition
+     * @return the number of matching rows
+     * @throws SQLException the sQL exception
+     */
+    public final long count(Class<? extends SqLiteObject> clazz, String whereClause, String... whereArgs) throws SQLException {
+        // Unlike delete(clazz, command), the condition is given without the WHERE keyword and its
+        // values are bound, so no row is read or copied just to be counted.
+        boolean hasWhere = whereClause != null && !whereClause.trim().isEmpty();
+        if (!hasWhere && whereArgs != null && whereArgs.length > 0) {
+            throw new IllegalArgumentException("whereArgs given without a where clause");
+        }
+        String sql = COUNT_PREFIX + clazz.getSimpleName();
+        if (hasWhere) {
+            sql += " WHERE " + whereClause;
+        }
+        String[] args = hasWhere ? whereArgs : null;
+        return queryCount(getReadableDatabase(), sql, args);
+    }
+
+    /**
      * Find first and copy with sort t.
      *
      * @param <T>       the type parameter
@@ -185,4 +234,27 @@
     public final <T extends SqLiteObject> List<T> createOrUpdateList(final List<T> list) {
         return SqliteCommand.createOrUpdateList(getWritableDatabase(), list);
     }
+
+    /**
+     * Query count long.
+     *
+     * @param db   the db
+     * @param sql  the count statement
+     * @param args the bound values, or null
+     * @return the value of the first column of the first row, or 0
+     * @throws SQLException the sQL exception
+     */
+    private static long queryCount(SQLiteDatabase db, String sql, String[] args) throws SQLException {
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
